The luminance, keep-alive and work-time values in a device's status can be read but not updated. After the app changes one of these on a device, a status object already in memory keeps giving the old number until it is filled again. Make it possible to record a new value for each of the three, so that the existing getters return it straight away. Any other settings that arrived in the same text must survive the update. It must also work when the device sent nothing, or sent text that cannot be parsed.

The status object keeps two settings groups as raw JSON text, batteryWorkStatus and Alarm_Light. Each getter pulls one integer out of that text on every call: "KeepAlive" and "WorkTime" from the first, "luminance" from the second. The answer is -1 when the object could not be built or the key is missing. Both strings are private fields filled through their alias, so reading is the only thing the class offers for these three numbers.

That becomes awkward once the app changes one of the settings itself. The brightness screen takes its starting value from getLuminance, and the live-view code copies getKeepAlive into its own device record. If the app sends a new brightness and the device accepts it, the status object still holds the old text, so anyone asking it again gets the old figure. The only remedy today is to fill the object afresh, which probably means another round trip to the server.

The obvious counterpart is a setter for each of the three getters, named to match. The question is where the new value lives. I could add three plain int fields that take precedence over the text, much as the typed 4G, PIN and APN objects are cached. But -1 already means absent here, so an override needs its own marker for "not set". Worse, if the same object were populated again, the override would go on hiding the fresher text.

Writing the integer back into the text avoids both problems. The text remains the single source, the getters stay exactly as they are, and a later population that replaces the string replaces the local value with it. The cost is a parse and a serialisation per set, which is negligible for small objects that are already parsed on every read.

The write has to change one key and leave the rest alone. Battery_WorkStatus carries at least two integers, so a setter that built a new object around its own key would lose the other one. It may also carry keys this class never reads. So I parse the present text, put the one key and store the result of toString. Spacing and key order may come out differently, but nothing here depends on the exact layout, only on the keys.

Take Alarm_Light holding {"luminance":40,"mode":1}. Today getLuminance gives 40, and nothing in the class can make it give anything else short of new text. With the setter, setLuminance(75) leaves an object with luminance 75 and mode still 1, and the next getLuminance returns 75. The extra key is only an illustration, but it is the case that separates a merge from an overwrite.

The second case is a device that sent no battery text at all, so batteryWorkStatus is null. getKeepAlive gives -1 today. After setKeepAlive(3) the text is {"KeepAlive":3}, getKeepAlive returns 3, and getWorkTime still returns -1, because its key is not there. That is right: knowing one number says nothing about the other. An empty string takes the same path as null.

Text that is not a JSON object needs a decision. I could refuse the write and keep the broken string, but then a caller would set a value and read back -1, which is the very surprise I want to remove. Nothing useful can be read from such text through this class, so I start from an empty object and print the stack trace, as the class does elsewhere for a JSONException. The put call also declares that exception. With the fixed, non-null keys used here I do not expect it to fire, but it has to be caught.

The parse-or-start-fresh step and the put are the same for all three setters, so they belong in one private static helper that takes the text, the key and the value and returns the new text. Each setter is then a single assignment. I do no range checking, because the class does not know what values a device accepts; a caller that passes -1 simply reads -1 back, the same as for an absent key. The comments on the class and on the two raw fields describe reading only, so they should mention that the text can now be rewritten.

A test should pin down that each setter is seen by its own getter, that setting KeepAlive on {"WorkTime":5} leaves getWorkTime at 5, and that null, empty and malformed text all end up holding the new value. It needs a working JSONObject and TextUtils, so the unit test setup still has to be checked for that. The screens that change these settings also have to call the setters once the device confirms; until they do, they get exactly what they get now.

@@ -3,6 +3,7 @@
  * each field. Several fields arrive as raw JSON text. The 4G, PIN and APN strings are parsed into
  * typed objects on the first getter call and cached. The battery-work and alarm-light strings are
  * parsed again on every call to pull out a single integer, with -1 for absent or unparseable data.
+ * Their setters write a single integer back into the text and keep its other keys.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -40,7 +41,7 @@
 
     /**
      * Raw JSON object text; getKeepAlive and getWorkTime read its "KeepAlive" and "WorkTime"
-     * integers on each call.
+     * integers on each call. setKeepAlive and setWorkTime replace the text with an updated one.
      */
     @Alias(value = "Battery_WorkStatus")
     private String batteryWorkStatus;
@@ -49,7 +50,8 @@
     private int powerRemaining;
 
     /**
-     * Raw JSON object text from which getLuminance reads the "luminance" integer.
+     * Raw JSON object text from which getLuminance reads the "luminance" integer. setLuminance
+     * replaces the text with an updated one.
      */
     @Alias(value = "Alarm_Light")
     private String Alarm_Light;
@@ -208,6 +210,14 @@
     }
 
     /**
+     * Writes "KeepAlive" into the Battery_WorkStatus text, so the next getKeepAlive call returns
+     * the given value. "WorkTime" and any other key in the text are kept.
+     */
+    public void setKeepAlive(int keepAlive){
+        batteryWorkStatus = putInt(batteryWorkStatus, "KeepAlive", keepAlive);
+    }
+
+    /**
      * Follows the same pattern as getKeepAlive on the Alarm_Light text, reading "luminance".
      */
     public int getLuminance(){
@@ -227,6 +237,13 @@
     }
 
     /**
+     * Writes "luminance" into the Alarm_Light text in the same way as setKeepAlive.
+     */
+    public void setLuminance(int luminance){
+        Alarm_Light = putInt(Alarm_Light, "luminance", luminance);
+    }
+
+    /**
      * Reads "WorkTime" from the same Battery_WorkStatus text as getKeepAlive, parsing it
      * separately.
      */
@@ -246,6 +263,37 @@
         return object.optInt("WorkTime", -1);
     }
 
+    /**
+     * Writes "WorkTime" into the Battery_WorkStatus text in the same way as setKeepAlive.
+     */
+    public void setWorkTime(int workTime){
+        batteryWorkStatus = putInt(batteryWorkStatus, "WorkTime", workTime);
+    }
+
+    /**
+     * Returns the JSON object text with the given key set to value and all other keys kept. Text
+     * that is null, empty or not a JSON object is replaced by an object holding only this key.
+     */
+    private static String putInt(String text, String key, int value){
+        JSONObject object = null;
+        if(!TextUtils.isEmpty(text)){
+            try {
+                object = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
